Uploading a file with `putFile` gives the caller nothing until the whole request has finished or failed, whereas downloads report a percentage as they go. For a large file, such as a video, the user sees no sign that anything is happening. Callers should be able to ask for upload progress as a whole percentage while the file is being sent, without being called again for the same value. The final result must still arrive through the callback they already pass, and existing `putFile` calls must keep working exactly as they do now.

Today `putFile` takes a URL, a MIME type, a file and an OkHttp `Callback`. It builds its body with `RequestBody.create(mediaType, file)`, which reads and sends the file on its own, so no code of ours runs while the bytes go out. The only news a caller gets is the final outcome. Downloads already report progress to a listener, so the two directions are uneven, and uploads are where a phone connection tends to be slowest. The business manager uses this method for video and music files, which is where a silent wait hurts most.

The need therefore sits in the request body. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, and that is the one point where the number of bytes handed over is known. I want a body that copies the file in chunks, counts what it has written and tells a listener. Polling from outside would not work, because nothing in `putFile` exposes how far the transfer has got.

I prefer a five-argument `putFile` that takes an `UploadListener` just before the callback, with the four-argument form passing null for it. Existing calls then compile unchanged, and with a null listener the body still comes from `RequestBody.create`, so they send what they send today. Reusing `DownloadListener` would be wrong: its success and failure methods would compete with the `Callback`, which already carries the outcome. The new interface needs only `onUploading`.

The counting body has to describe itself to the server just as the stock one does. It returns the same `mediaType`, which may be null for an unparsable type, and `file.length()` as the content length, so the request should still carry a fixed length. It opens a `FileInputStream` inside `writeTo` rather than beforehand, so each write starts from the beginning of the file. That matters because OkHttp may write a body again when it retries on a fresh connection; progress then starts over, and the listener's comment has to say so. The stream is closed in a `finally` block, and a missing file surfaces as an `IOException`, which OkHttp should pass to the callback's failure method.

With 2 KB chunks, reporting every chunk would flood a listener that posts to the main thread. I only report when the whole percentage changes. Take a 1,000,000-byte file: it needs 489 reads, and the first gives 2048 * 100 / 1000000, which is 0, while the last gives 100. The present code reports nothing for that file; the new code calls the listener 101 times, once for each value from 0 to 100. A 4096-byte file normally gives two calls, 50 and then 100. I use `long` integer arithmetic so that large sizes neither overflow nor lose precision.

An empty file has a length of zero, so the percentage is computed only when the total is positive. Normally the loop body never runs for such a file, but the file could gain bytes after its length is read, and a division by zero there would be a poor way to fail. The listener simply hears nothing, and the callback still gives the outcome. A null file keeps its current behaviour in both forms: the method returns and nobody is called.

The meaning of 100 needs care. It says that the last bytes have been handed to the connection, not that the server has accepted them; some may still be buffered. Callers must keep treating the callback as the only sign of success, and the interface comment spells that out along with the background thread.

A test against a local mock server should pin down that the body received equals the file, that the content type and length match those of the four-argument form, and that the reported values rise strictly and end at 100. It should also cover an empty file producing no progress call but still a response, and the four-argument call still delivering its outcome.

@@ -1,7 +1,8 @@
 /*
  * HTTP transfer helpers built on OkHttp. downloadFile streams a GET response into a file and
  * reports progress, success or failure to a listener from OkHttp's callback thread. putFile sends
- * a file as a PUT body and passes the outcome to the caller's callback. uploadOssBytes posts bytes
+ * a file as a PUT body, can report upload progress to a listener, and passes the outcome to the
+ * caller's callback. uploadOssBytes posts bytes
  * synchronously and returns whether the status was 2xx. uploadOssFile queues a multipart form post
  * and returns immediately. Each call builds its own OkHttpClient, so no client or state is shared
  * between calls.
@@ -13,6 +14,7 @@
 import com.v2.clsdk.common.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class NetFileTransfer {
 
@@ -38,6 +41,15 @@
         void onDownloadFailed(Exception e);
 
         void onDownloadSuccess(final File mFile);
+    }
+
+    /**
+     * Called on OkHttp's background thread each time the whole percentage changes. 100 means that
+     * all bytes were handed to the connection, not that the server accepted them. If OkHttp retries
+     * the request, progress starts over.
+     */
+    public interface UploadListener {
+        void onUploading(int progress);
     }
 
     public static void downloadFile(final String url, final String dirPath, final String fileName, final DownloadListener listener) {
@@ -102,7 +114,52 @@
         });
     }
 
+    // Streams the file like RequestBody.create does, and reports each new percentage on the way.
+    private static RequestBody createProgressBody(final MediaType mediaType, final File file, final UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[2 * 1024];
+                int len;
+                long total = contentLength();
+                long sum = 0;
+                int lastProgress = -1;
+                FileInputStream is = new FileInputStream(file);
+                try {
+                    while ((len = is.read(buffer)) != -1) {
+                        sink.write(buffer, 0, len);
+                        sum += len;
+                        int progress = total > 0 ? (int) (sum * 100 / total) : lastProgress;
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onUploading(progress);
+                        }
+                    }
+                } finally {
+                    is.close();
+                }
+            }
+        };
+    }
+
     public static void putFile(String url, String mimeType, final File file, Callback callback) {
+        putFile(url, mimeType, file, null, callback);
+    }
+
+    /**
+     * The listener may be null when no progress is wanted. The outcome goes only to the callback.
+     */
+    public static void putFile(String url, String mimeType, final File file, UploadListener listener, Callback callback) {
         // A null file returns without invoking the callback, so the caller gets no result at all.
         if (file == null) {
             return;
@@ -110,7 +167,9 @@
         // MediaType.parse yields null for an unparsable type, and the body is then sent without a
         // content type.
         MediaType mediaType = MediaType.parse(mimeType);
-        RequestBody body = RequestBody.create(mediaType, file);
+        RequestBody body = listener == null
+                ? RequestBody.create(mediaType, file)
+                : createProgressBody(mediaType, file, listener);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .put(body)
